Rotating the device while a status is open throws away where the viewer was. A video that was 12 seconds in starts again from the beginning, and an image that had been pinched to twice its size snaps back to normal. The player already keeps the video position across pause and resume within one screen, so losing it when the system recreates the screen is inconsistent. The video position and the image zoom should survive recreation. A pause that comes right after recreation, before the video is ready, must not wipe the remembered position.

The player remembers the video's place in one field, playbackPosition. onPause reads mGalleryVidThumb.getCurrentPosition() into it before pausing, and onResume seeks back to it and starts again. That works as long as the same activity instance is paused and resumed, for example when the user switches away and comes back. A configuration change such as a rotation is different: the system destroys the instance and creates a new one. The new instance starts with playbackPosition at 0, and onResume seeks to 0. The position the old instance captured in onPause goes with the old object.

The zoom has the same problem in another place. The running factor lives in ScaleListener.zoomLevel, which starts at 1.0f. onCreate makes a fresh ScaleListener inline and hands it straight to the ScaleGestureDetector without keeping a reference. So nothing can read the zoom before the screen goes away, and nothing can put it back afterwards. A recreated image screen always shows the image at scale 1.

Here is one example. A video has played to 12500 ms and the user rotates. Today the old instance's onPause stores 12500. The new instance's onCreate calls start() from 0, and its onResume calls seekTo(0), so playback restarts. With the change, onSaveInstanceState puts 12500 into the bundle. The new onCreate reads it back into playbackPosition, and onResume seeks to 12500. For an image pinched to a zoom of 2.4, today the new screen shows scale 1.0 on both axes. With the change it shows 2.4 on both axes before any new pinch.

The natural carrier is the saved instance state bundle, which onCreate already receives as savedInstanceState and currently ignores. I'll add an onSaveInstanceState override that writes playbackPosition and the listener's zoomLevel under two private key constants. onCreate reads them back when the bundle is non-null. I'm not putting the state in static fields the way currentActivity is held. A static would leak between unrelated launches: opening a second status would inherit the first one's position. The bundle is tied to exactly the screen being recreated.

In onSaveInstanceState I write the stored playbackPosition instead of asking the VideoView again. On current platform versions the state is saved after onPause, so the field already holds the captured point. By then the VideoView may have released its player as its surface goes away, and asking it again could well return 0. Reusing the value onPause captured avoids that.

For the zoom I need the listener in a field, so PlayerActivity gets a public scaleListener field next to the others. Restoring the zoom is more than assigning zoomLevel, because the image's scaleX and scaleY also have to be set. The same clamp to the range 0.1 to 10.0 should apply to a restored value as to a pinched one. So I'm pulling the clamp-and-apply step out of onScale into a setZoomLevel method on the listener. onScale then calls it with zoomLevel times the detector's factor. The example in the comment still holds: 8.0 times 1.5 gives 12.0, which is clamped to 10.0. onCreate calls setZoomLevel with the restored value right after creating the listener. When there is no saved state the value is 1.0f, the same scale the image has today, so a fresh screen looks exactly as before.

The zoom from the bundle is read near the top of onCreate, into a local that defaults to 1.0f. The listener does not exist yet at that point, so the value is only applied once the listener is built, just before the detector. playbackPosition can be assigned directly at the top. The video branch still calls setVideoURI and start() in onCreate, and onResume always follows and does the seekTo. So the restored value takes effect without touching the video branch beyond a comment. That ordering matters: setVideoURI on a VideoView probably resets any pending seek, so seeking in onCreate before setVideoURI would be lost. Seeking in onResume, after it, is safe.

There is a second way the position gets lost once restoration exists, and it sits in onPause. A VideoView that has not finished preparing reports 0 from getCurrentPosition. Suppose the user rotates twice in quick succession. The second instance pauses before its video is prepared, and onPause overwrites the restored 12500 with 0. The state saved after that carries 0, and the video restarts after all.

So onPause only takes the player's position when it is greater than 0, and otherwise keeps what playbackPosition already holds. This is safe because the player offers no way to move backwards. As far as I can tell, no MediaController is attached in this activity, and the screen finishes itself when playback completes. A real position of 0 can therefore only occur while playbackPosition is still 0 anyway. In image mode the VideoView has no source and reports 0, so playbackPosition simply stays at 0 there, which matches today's behaviour.

I also considered saving the position in onSaveInstanceState only and leaving onPause alone. That does not help, because onPause is exactly where the value gets clobbered before the save happens. Another option was recording whether the video is prepared through an OnPreparedListener. That adds a second source of truth for something the position check already covers.

A few comments become false and need mending. The field comment on playbackPosition says it is 0 until the first pause, which is no longer true for a recreated screen. The comment in onResume says that on the first resume playbackPosition is still 0, which is also wrong after recreation. The onScale comment says the clamp happens on the next line, and it now happens inside setZoomLevel. I'll reword all three. I'll also leave a short note at the video branch's start() explaining that onResume does the positioning.

Edge cases. With no saved bundle, the getInt and getFloat defaults are never reached and the local stays 1.0f, so a first launch is unchanged. If a saved zoom were somehow out of range, setZoomLevel clamps it like a pinch would. The save path runs for image screens too. It stores a position of 0 and the current zoom, both harmless. For video screens the zoom is stored and applied to the hidden image, which also changes nothing visible. The bundle keys are new, so no existing stored data depends on them.

A Robolectric test should pin down two things. First, recreate a video player after seeking to 4000 and pausing, and check that the new instance's playbackPosition is 4000 and that onResume seeks there. Second, pinch an image to about 2, recreate, and check that the new instance's mGalleryThumb.getScaleX() is still about 2. A third case should pause a freshly recreated instance whose VideoView reports 0 and confirm the restored position survives. The existing checks still hold under the new code: visibility per mode, a pinch giving a scale near 2, and resuming at 4000 after a pause at 4000 followed by a seek to 0. In that last flow the pause sees 4000, which is greater than 0, and stores it.

@@ -46,10 +46,24 @@
     public VideoItem videoItem;
     public ImageItem imageItem;
     /**
-     * Milliseconds into the video, written in onPause and sought back to in onResume; it is 0
-     * until the first pause.
+     * Milliseconds into the video, written in onPause and sought back to in onResume. It is also
+     * kept in the saved instance state, so a screen recreated after a rotation picks up where the
+     * old one stopped; a fresh screen holds 0 until the first pause.
      */
     public int playbackPosition;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the video position and the image zoom for the
+     * screen that replaces this one.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+    private static final String STATE_ZOOM_LEVEL = "zoomLevel";
+
+    /**
+     * The listener that holds the current zoom; it is kept so that onSaveInstanceState can read
+     * the zoom and onCreate can put a saved one back.
+     */
+    public ScaleListener scaleListener;
 
     /**
      * Points at the most recently created PlayerActivity; it is set in onCreate and handed to
@@ -65,6 +79,15 @@
         setContentView(R.layout.activity_player);
         ButterKnife.bind(this);
         currentActivity = this;
+
+        // A screen recreated by the system (for example after a rotation) carries the position and
+        // zoom the old screen reached; onResume seeks to the position, and the zoom is applied once
+        // the scale listener exists below.
+        float savedZoomLevel = 1.0f;
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            savedZoomLevel = savedInstanceState.getFloat(STATE_ZOOM_LEVEL, 1.0f);
+        }
 
         // The ad manager is given the privacy-policy URL and publisher id before build, then
         // loaded with a listener that ignores whether loading succeeded.
@@ -94,6 +117,8 @@
             Uri uri = Uri.parse(videoItem.getPath());
             mGalleryVidThumb.setVideoURI(uri);
             mGalleryVidThumb.requestFocus();
+            // Playback starts here from 0; onResume, which always follows, seeks to
+            // playbackPosition, which is the restored position when the screen was recreated.
             mGalleryVidThumb.start();
             // When playback reaches the end the activity finishes, so a video screen closes by
             // itself.
@@ -106,8 +131,12 @@
             });
         }
 
+        // The listener is kept in a field so its zoom can be saved, and a zoom carried over from a
+        // recreated screen is applied to the image before any pinch.
+        scaleListener = new ScaleListener();
+        scaleListener.setZoomLevel(savedZoomLevel);
         // The detector is declared final so the anonymous touch listener below can capture it.
-        final ScaleGestureDetector scaleGestureDetector = new ScaleGestureDetector(this, new ScaleListener());
+        final ScaleGestureDetector scaleGestureDetector = new ScaleGestureDetector(this, scaleListener);
         // The container is not scaled, so its touches give the fingers' true spread.
         ((View) mGalleryThumb.getParent()).setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -126,15 +155,22 @@
     public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         public float zoomLevel = 1.0f;
 
+        /**
+         * Sets the zoom, clamped between 0.1 and 10.0, and applies it to both axes of the image.
+         * Used by each pinch step and by onCreate to put back a zoom saved before a rotation.
+         */
+        public void setZoomLevel(float level) {
+            zoomLevel = Math.max(0.1f, Math.min(level, 10.0f)); // Limit the zoom level between 0.1 and 10.0
+
+            mGalleryThumb.setScaleX(zoomLevel);
+            mGalleryThumb.setScaleY(zoomLevel);
+        }
+
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // The product is clamped on the next line, for example 8.0 times 1.5 gives 12.0, which
+            // The product is clamped by setZoomLevel, for example 8.0 times 1.5 gives 12.0, which
             // becomes 10.0.
-            zoomLevel *= detector.getScaleFactor();
-            zoomLevel = Math.max(0.1f, Math.min(zoomLevel, 10.0f)); // Limit the zoom level between 0.1 and 10.0
-
-            mGalleryThumb.setScaleX(zoomLevel);
-            mGalleryThumb.setScaleY(zoomLevel);
+            setZoomLevel(zoomLevel * detector.getScaleFactor());
 
             // Returning true marks the step as handled, so the detector measures the next factor
             // from this step's spread rather than from the gesture's start.
@@ -148,8 +184,14 @@
         super.onPause();
         if (mGalleryVidThumb != null) {
             // The position is read before pausing so onResume can seek back to where playback
-            // stopped.
-            playbackPosition = mGalleryVidThumb.getCurrentPosition();
+            // stopped. A VideoView that is not prepared yet reports 0, which happens when the
+            // screen is left again right after being recreated; the remembered position is kept
+            // then instead of being replaced by that 0. The video has no controls to move it
+            // back, so a genuine position of 0 only occurs while playbackPosition is still 0.
+            int currentPosition = mGalleryVidThumb.getCurrentPosition();
+            if (currentPosition > 0) {
+                playbackPosition = currentPosition;
+            }
             mGalleryVidThumb.pause();
         }
     }
@@ -158,11 +200,21 @@
     public void onResume() {
         super.onResume();
         if (mGalleryVidThumb != null) {
-            // Seeking before start resumes from the saved point; on the first resume
-            // playbackPosition is still 0, so the video plays from the beginning.
+            // Seeking before start resumes from the saved point; on the first resume of a fresh
+            // screen playbackPosition is still 0, so the video plays from the beginning, while a
+            // recreated screen resumes from the position restored in onCreate.
             mGalleryVidThumb.seekTo(playbackPosition);
             mGalleryVidThumb.start();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run by the time the state is saved, so playbackPosition holds the
+        // point the video reached; the VideoView itself may have released its player by now.
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putFloat(STATE_ZOOM_LEVEL, scaleListener.zoomLevel);
     }
 
     @OnClick({R.id.mGallery_Send, R.id.mGallery_Whatsapp, R.id.mGallery_Save, R.id.mGallery_Back})
